The profile photo test removes only a public photo, so a broken removal in the private album goes unnoticed. It should also cover removing the private photo, and check that neither removed photo reappears after signing in again with local data wiped.

The photo test reopens the edit screen with one public and one private photo, and asserts that both slots show their remove button. It then clicks the public one, confirms through core_sweet_cancel, and waits for the store to hold a single entry with mediatype 6. It stops once public slot 1 has lost its remove button and the loading dialog is gone. The private photo serves only as the survivor, so nothing checks that its own remove button does anything. Removal is also judged only on the screen where it happened, never after a reload.

I want to continue from that state, not write a separate test, because the remaining private photo is exactly the starting point the second removal needs. A new test would have to repeat both uploads. Clicking remove and confirming now happens twice, so I put those steps in a small helper that takes the grid and slot index. The waits stay in the test, since the expected store contents differ each time, and the order of store first, then slot, then loading dialog stays as it is for the public photo. The helper looks the slot up at the moment of the click, which is a little safer than holding a view, because the grid may lay itself out again in between.

With the present lines, mediaOf(uc) goes from two entries to one and the test ends. If removing from rvPrivatePhotos did nothing, it would still pass. With the new lines the count must go on from one to zero, and private slot 0 must lose its remove button, so the same fault would make the wait for an empty list fail.

The last step signs in afresh and expects no remove button in public slot 1 or private slot 0. This pins down that the removed photos do not come back from the server. An absent button is weak evidence alone, but the same two slots did show it after the previous fresh sign-in, when the photos existed. I assume the private grid asks the same confirmation question as the public one; it probably does, as both use the same remove button id.

@@ -123,6 +123,13 @@
         return grid.getChildAt(index);
     }
 
+    /** Taps the remove button of a filled photo slot and confirms the question that follows. */
+    private static void removePhoto(MyProfileEditActivity edit, int id, int index) {
+        slot(edit, id, index).findViewById(R.id.ite_photo_ib_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.core_sweet_cancel).performClick(); // the "remove" button
+    }
+
     private static DialogFragment improveDialog(MyProfileEditActivity edit, int row) {
         tap(edit.findViewById(row));
         idle();
@@ -215,14 +222,23 @@
         View photo1 = slot(again, R.id.rvPublicPhotos, 1).findViewById(R.id.ite_photo_ib_remove);
         assertTrue(photo1.isShown());
         assertTrue(slot(again, R.id.rvPrivatePhotos, 0).findViewById(R.id.ite_photo_ib_remove).isShown());
-        photo1.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.core_sweet_cancel).performClick(); // the "remove" button
+        removePhoto(again, R.id.rvPublicPhotos, 1);
         // Removing the public photo leaves only the private one, with mediatype 6.
         waitFor(() -> ApiServer.store().mediaOf(uc).size() == 1);
         assertEquals(6, ApiServer.store().mediaOf(uc).get(0).getIntValue("mediatype"));
         waitFor(() -> !slot(again, R.id.rvPublicPhotos, 1).findViewById(R.id.ite_photo_ib_remove).isShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+
+        removePhoto(again, R.id.rvPrivatePhotos, 0);
+        waitFor(() -> ApiServer.store().mediaOf(uc).size() == 0);
+        waitFor(() -> !slot(again, R.id.rvPrivatePhotos, 0).findViewById(R.id.ite_photo_ib_remove).isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        again.finish();
+
+        // Neither removed photo may come back when the photos are loaded from the server again.
+        MyProfileEditActivity emptied = openEdit(freshSignIn("paula@example.com"));
+        assertFalse(slot(emptied, R.id.rvPublicPhotos, 1).findViewById(R.id.ite_photo_ib_remove).isShown());
+        assertFalse(slot(emptied, R.id.rvPrivatePhotos, 0).findViewById(R.id.ite_photo_ib_remove).isShown());
     }
 
     @Test
